When a task moves a downloaded file into place, the destination keeps the local write time, not the remote timestamp. A later check against that same remote timestamp therefore reports a mismatch. Moving a file should optionally stamp a given timestamp on the destination.

`FileMover.move` deletes any existing destination, then calls `FileUtils.moveFile`. When the rename succeeds, the file keeps its own modification time. When it falls back to copying, Commons IO preserves the source's date. Either way the destination ends up with the time the download was written locally. `isSameFile`, which the fare loader manager uses, only returns true when `lastModified` matches the remote value exactly. Suppose a file is fetched with remote timestamp 1700000000000 and length 2048, and written locally at a later time. A later `isSameFile(dst, 1700000000000, 2048)` then compares against the local write time and returns false. The file looks stale even though it is identical. Subclasses probably have to stamp the time themselves after every move, or they simply redownload.

The move is the natural point to fix this, because `FileMover` already owns the destination and runs right before the file becomes the one that is compared. I am adding a second constructor that takes the timestamp. The existing two-argument constructor delegates to it with a negative sentinel, so current callers behave exactly as today. Stamping inside `isSameFile`, or loosening its comparison, would change the result the fare loader gets today. Keeping the time in the task instead would spread the concern across subclasses.

`File.setLastModified` throws `IllegalArgumentException` for negative values. For that reason the stamp only happens when the stored value is zero or more, and any negative value means "leave the time alone". `setLastModified` can also return false on file systems that refuse it. I treat the stamp as best effort rather than throwing after the file has already been moved. In that case the only consequence is what happens today: the next comparison mismatches and the file is fetched again. The javadoc on the new constructor states both rules.

A test should move a temp file with a timestamp of 1700000000000 and check that `isSameFile(dst, 1700000000000, length)` is true. It should also check that the two-argument form leaves the source's time unchanged, and that a negative timestamp does not throw.

@@ -80,11 +80,24 @@
 	}
 
 	protected static class FileMover {
+		private static final long KEEP_LAST_MODIFIED = -1L;
+
 		private final @NonNull File mSrc, mDst;
+		private final long mLastModified;
 
 		public FileMover(@NonNull File src, @NonNull File dst) {
+			this(src, dst, KEEP_LAST_MODIFIED);
+		}
+
+		/**
+		 * After the move, lastModified is stamped on the destination so that a later isSameFile
+		 * check against the same value matches. A negative value leaves the time untouched. A
+		 * stamp the file system refuses is ignored.
+		 */
+		public FileMover(@NonNull File src, @NonNull File dst, long lastModified) {
 			mSrc = src;
 			mDst = dst;
+			mLastModified = lastModified;
 		}
 
 		public void move() throws IOException {
@@ -94,6 +107,9 @@
 				FileUtils.forceDelete(mDst);
 			}
 			FileUtils.moveFile(mSrc, mDst);
+			if (mLastModified >= 0) {
+				mDst.setLastModified(mLastModified);
+			}
 		}
 	}
 
